When a saida cannot be finished, the store only says so. The event that opens the inconsistent-saida dialog is empty, and the finish-enable event carries a bare true or false. Yet the store has already checked for a GTA and counted animals by sex, and it throws that result away.

Listeners of both events should be able to learn whether a GTA is missing and by how many males and females the items exceed or fall short of the expected totals, so the user knows what to correct before accepting a divergence. When finishing is allowed must not change.

The decision about finishing a saida sits in podeFinalizar. It returns false at once when the saida has no GTA. Otherwise it works out totalMachos and totalFemeas and compares them with obterTotalMacho and obterTotalFemea. All the useful information is there at the moment of the comparison, but only one boolean leaves the method.

That boolean feeds two places. consistirSaida turns it into a HabilitarFinalizarEvent holding true or false, and the verificar-pode-finalizar case uses it to choose between finishing and opening the dialog. In the second case nothing travels with the event at all, because AbrirDialogSaidaInconsistenteEvent has an empty body. The dialog can only say that something is wrong.

This matters because the very next case, aceitar-divergencia-e-finalizar, finishes without the check. The user is in effect asked to accept a divergence, and accepting it sensibly means knowing what it is. One female too many and a missing GTA are very different situations, yet both produce the same event today.

One way out is to let each listener recompute the counts. Screens do obtain the store and read getSaida from it, so they could. But the rule for what counts as a match would then live in several places and could drift from the one that enables the finish action. I prefer that the store hands over the result it already computes, so the explanation and the decision come from a single comparison.

Another way is to keep podeFinalizar and put a second method beside it that describes the divergence. That means two traversals of the same items and two statements of the same rule. Instead I make the comparison itself return a small result, ConferenciaSaida, and let the yes or no be a question asked of it through isConsistente. The method becomes conferirSaida, since it no longer answers only yes or no, and the comments that mention the former name have to follow it.

For the content I choose differences rather than four raw totals. A signed number says directly what the user has to do: positive means more items than expected, negative means items are missing. A listener that also wants the expected totals can read them from the saida. Whether the GTA is missing is a separate flag, because no difference in counts can express that.

Take the example from the method's own comment, expected totals of 2 males and 3 females. With 2 male and 3 female items, podeFinalizar gives true today; the new result has differences 0 and 0 and isConsistente is also true. With a fourth female, today gives false and nothing else. The new result still gives false, with diferencaMachos at 0 and diferencaFemeas at 1.

A more telling input is 3 males and 2 females against the same expected 2 and 3. The overall number of animals is right, 5 in both, so someone comparing grand totals sees nothing odd. Today the dialog event is blank here too. With the new result the male difference is 1 and the female difference is -1, which probably points to an animal collected with the wrong sex or to a GTA filled in the wrong way round.

The case without a GTA deserves care. The present method returns before it asks for the expected totals, and I keep that early return. A newly created saida may well reach this check before its totals are in a meaningful state; that is a guess, but moving those calls ahead of the guard brings risk for little gain. So with no GTA the flag is true and both differences are zero, meaning not compared rather than matching. isConsistente tests the flag first, so zero differences never let such a saida through, and the accessor's comment states this for listeners.

When a GTA does exist there is one small change in evaluation. The current return uses a short-circuit, so a female mismatch means obterTotalMacho is never called. Both differences are needed now, so both expected totals are always read. I take these to be plain calculations without side effects, which is worth a quick check in the domain class.

In the verificar-pode-finalizar case I keep the result in a local variable and pass that same object to the emitter. Calling conferirSaida once for the decision and again for the event would work too, but one object makes it certain that the dialog describes the very result that opened it. consistirSaida gets simpler: it passes on whatever the comparison gives, and the branch choosing between true and false goes away.

For existing listeners, HabilitarFinalizarEvent keeps isHabilitado with the same meaning, now derived from the result, and gains getConferencia. The dialog event gains the same accessor and keeps its name. What does change is construction: the enable event takes the comparison instead of a boolean, and the dialog event now needs an argument. Both are inner classes of the store, so they are probably built only by its own emitters, but a search for other constructions should confirm it. The texts shown in the dialog remain a matter for the screens.

I make ConferenciaSaida a static nested class, unlike the events around it, because it needs nothing from the store and a test can then create one directly. It holds values computed at one moment and has no setters, so a listener that keeps the event does not see its numbers shift while further items are collected. The next enable event brings a new result.

Tests should pin down the exact match, one surplus female, a swap between the sexes with an equal grand total, and a saida without GTA. In each, isHabilitado should agree with isConsistente, and the last should report the missing GTA with zero differences. For verificar-pode-finalizar, a matching saida should still emit FinalizarSaidaEvent and a diverging one should emit the dialog event with the expected differences. Accepting the divergence should still finish without any comparison.

@@ -282,15 +282,16 @@
                 break;
             case "verificar-pode-finalizar":
                 // The exact sex counts decide between finishing and opening the inconsistent-saida
-                // dialog.
-                if (podeFinalizar()) {
+                // dialog, which receives the same result that was used to decide.
+                ConferenciaSaida conferencia = conferirSaida();
+                if (conferencia.isConsistente()) {
                     emitirFinalizarSaidaChangeEvent();
                 } else {
-                    emitirAbrirDialogSaidaInconsistenteChangeEvent();
+                    emitirAbrirDialogSaidaInconsistenteChangeEvent(conferencia);
                 }
 
                 break;
-            // This finishes without calling podeFinalizar, accepting counts that differ from the
+            // This finishes without calling conferirSaida, accepting counts that differ from the
             // expected totals.
             case "aceitar-divergencia-e-finalizar":
                 emitirFinalizarSaidaChangeEvent();
@@ -305,7 +306,7 @@
                 emitirFalhaFinalizarSaidaChangeEvent();
                 break;
             case "inserir-saida-gta":
-                // Adding a GTA can change the result of podeFinalizar, so the enable state is
+                // Adding a GTA can change the result of conferirSaida, so the enable state is
                 // re-sent.
                 saida = (Saida) ((Map<String, Object>) action.getData().get("mapa")).get("saida");
                 emitirSaidaGtaInseridaComSucessoChangeEvent();
@@ -399,14 +400,10 @@
     }
 
     /**
-     * Re-sends the finish-enable state after every change that can affect podeFinalizar.
+     * Re-sends the finish-enable state after every change that can affect conferirSaida.
      */
     private void consistirSaida() {
-        if (podeFinalizar()) {
-            emitirHabiliarFinalizarChangeEvent(true);
-        } else {
-            emitirHabiliarFinalizarChangeEvent(false);
-        }
+        emitirHabiliarFinalizarChangeEvent(conferirSaida());
     }
 
     private void emitirObterProdutorChangeEvent() {
@@ -426,13 +423,13 @@
     }
 
     /**
-     * A saida can finish only if it has at least one GTA and its items match the expected totals
-     * exactly. For example, 2 male and 3 female items against expected totals of 2 and 3 gives
-     * true; a fourth female gives false.
-     */
-    private boolean podeFinalizar() {
+     * A saida is consistent only if it has at least one GTA and its items match the expected totals
+     * exactly. For example, 2 male and 3 female items against expected totals of 2 and 3 are
+     * consistent; a fourth female gives a female difference of 1. Without a GTA nothing is compared.
+     */
+    private ConferenciaSaida conferirSaida() {
         if (saida.getGtas().isEmpty()) {
-            return false;
+            return new ConferenciaSaida(true, 0, 0);
         }
 
         int totalFemeas = 0;
@@ -448,7 +445,8 @@
             }
         }
 
-        return totalFemeas == saida.obterTotalFemea() && totalMachos == saida.obterTotalMacho();
+        return new ConferenciaSaida(false, totalMachos - saida.obterTotalMacho(),
+                totalFemeas - saida.obterTotalFemea());
     }
 
     /**
@@ -670,16 +668,16 @@
         dispatcher.emitChange(new ItemNaoRemovidoEvent());
     }
 
-    private void emitirHabiliarFinalizarChangeEvent(boolean habilitado) {
-        dispatcher.emitChange(new HabilitarFinalizarEvent(habilitado));
+    private void emitirHabiliarFinalizarChangeEvent(ConferenciaSaida conferencia) {
+        dispatcher.emitChange(new HabilitarFinalizarEvent(conferencia));
     }
 
     private void emitirFinalizarSaidaChangeEvent() {
         dispatcher.emitChange(new FinalizarSaidaEvent());
     }
 
-    private void emitirAbrirDialogSaidaInconsistenteChangeEvent() {
-        dispatcher.emitChange(new AbrirDialogSaidaInconsistenteEvent());
+    private void emitirAbrirDialogSaidaInconsistenteChangeEvent(ConferenciaSaida conferencia) {
+        dispatcher.emitChange(new AbrirDialogSaidaInconsistenteEvent(conferencia));
     }
 
     private void emitirAntesDeFinalizarChangeEvent() {
@@ -863,17 +861,57 @@
     }
 
     /**
-     * Carries whether the finish action should be enabled, as computed by podeFinalizar.
+     * How the items of a saida differ from its expected totals. A difference is positive when there
+     * are more items than expected and negative when items are missing.
+     */
+    public static class ConferenciaSaida {
+        private final boolean semGta;
+        private final int diferencaMachos;
+        private final int diferencaFemeas;
+
+        public ConferenciaSaida(boolean semGta, int diferencaMachos, int diferencaFemeas) {
+            this.semGta = semGta;
+            this.diferencaMachos = diferencaMachos;
+            this.diferencaFemeas = diferencaFemeas;
+        }
+
+        public boolean isConsistente() {
+            return !semGta && diferencaMachos == 0 && diferencaFemeas == 0;
+        }
+
+        /**
+         * When true, nothing was compared and both differences are zero.
+         */
+        public boolean isSemGta() {
+            return semGta;
+        }
+
+        public int getDiferencaMachos() {
+            return diferencaMachos;
+        }
+
+        public int getDiferencaFemeas() {
+            return diferencaFemeas;
+        }
+    }
+
+    /**
+     * Carries whether the finish action should be enabled, and why not, as computed by
+     * conferirSaida.
      */
     public class HabilitarFinalizarEvent implements StoreChangeEvent {
-        private boolean habilitado;
-
-        public HabilitarFinalizarEvent(boolean habilitado) {
-            this.habilitado = habilitado;
+        private ConferenciaSaida conferencia;
+
+        public HabilitarFinalizarEvent(ConferenciaSaida conferencia) {
+            this.conferencia = conferencia;
         }
 
         public boolean isHabilitado() {
-            return habilitado;
+            return conferencia.isConsistente();
+        }
+
+        public ConferenciaSaida getConferencia() {
+            return conferencia;
         }
     }
 
@@ -881,8 +919,19 @@
 
     }
 
+    /**
+     * Carries the divergence the user is asked to correct or accept.
+     */
     public class AbrirDialogSaidaInconsistenteEvent implements StoreChangeEvent {
-
+        private ConferenciaSaida conferencia;
+
+        public AbrirDialogSaidaInconsistenteEvent(ConferenciaSaida conferencia) {
+            this.conferencia = conferencia;
+        }
+
+        public ConferenciaSaida getConferencia() {
+            return conferencia;
+        }
     }
 
     public class AntesDeFinalizarChangeEvent implements StoreChangeEvent {
